The home goods entry keeps market price, selling price and stock count as raw strings, and it offers nothing to read them as numbers. Any screen that wants to show a discount or check stock has to parse those strings itself. It also has to cope on its own with a missing key, a blank value or a malformed number, and each copy of that parsing can throw. The entry should give tolerant numeric readings of both prices and the count, and say whether the item sells below its market price. The stored strings and their JSON mapping must not change.

Today the class is a thin carrier for JSON. Every attribute, including `marketPrice`, `goodsPrice` and `goodsNum`, is a `String` field with a plain getter and setter. The header comment says so directly: no method derives or checks values, and parsing is left to callers. The comment on the price fields adds that comparing prices needs conversion first and that a missing key gives null. So nothing here turns "99.00" into a number. Any caller that wants to know whether an item is discounted, or how many are in stock, has to repeat the same null checks and the same `NumberFormatException` handling itself.

I want to fix that inside the entity, because it is the one place that knows these strings are really numbers. The entity is built by Gson from a `TypeToken<List<BLHomeHotGoods>>`. It is also passed around as a list in paging helpers. Nothing I add may disturb either use. For that reason I add no fields. The new pieces are read-only methods that work on the existing strings. Gson maps fields only, so decoding and any re-encoding stay exactly as they are, and the raw getters still return the untouched text.

I considered changing the field types to `BigDecimal` and `int`. That would break the public getters and setters, which return and accept `String`. It would also make Gson's decoding depend on how the server formats numbers. Keeping the strings and adding parsed views is compatible and has much less risk.

The core is one private static helper that turns a string into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. I use `BigDecimal` from `java.math` rather than `double`. A price like "79.90" then keeps its exact value and scale, and a comparison through `compareTo` is not thrown off by binary rounding. On top of this helper come `getMarketPriceValue()` and `getGoodsPriceValue()`, plus `isDiscounted()`. `isDiscounted()` is true only when both prices parse and the selling price is strictly less than the market price. Equal prices, or any unparsable side, give false, so a missing market price never shows up as a discount.

The count needs a little more care. `getGoodsNumValue(int defaultValue)` goes through the same parser and then calls `intValueExact()`. It returns the caller's default when the text is absent or malformed. It also returns the default when `intValueExact()` throws `ArithmeticException`, which happens when the value has a real fraction or does not fit in an `int`. I take the default as a parameter because a missing count can mean "unknown" on one screen and "zero" on another. I do not want to choose for callers.

Some examples. With `marketPrice` "99.00" and `goodsPrice` "79.90", the current code can only hand back the two strings. The new methods give 99.00 and 79.90 as decimals, and `isDiscounted()` is true. With `goodsPrice` set to "" or to "abc", `getGoodsPriceValue()` is null and `isDiscounted()` is false; there is no exception. For `goodsNum`, "12" and "12.0" both give 12, because a zero fraction passes `intValueExact`. "3.5", "1e12" and null all give the default that was passed in.

I leave `isAvailable` and `yunType` alone. The comment on `isAvailable` says the raw token reaches callers unchanged, and I do not know which tokens the server sends, so guessing at a boolean reading would be worse than nothing. Two comments become false once the numbers have parsed views: the header and the price comment. I rewrite both. The header now says that prices and the count have lenient parsed views while flags and identifiers are still left to callers. The price comment now points to the parsed views for comparison. The `java.math.BigDecimal` import comes in with the change.

A test should check the examples above. It should check that each value method returns null or the default for null, blank, whitespace-only and non-numeric text, and that none of them throws. It should check that `isDiscounted()` is false for equal prices and for either price missing. It should also check that decoding a JSON sample through Gson and encoding it back gives the same keys and string values as before, which shows that the new methods changed nothing in the mapping.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods entry for the home page, decoded from JSON. Every attribute, prices, counts
- * and flags alike, is held as a string behind a plain getter and setter. No method derives or
- * checks values, so parsing and validation belong to callers.
+ * and flags alike, is held as a string behind a plain getter and setter. Prices and the count also
+ * have lenient parsed views that give null or a default instead of throwing; flags and identifiers
+ * are still left to callers.
  */
 package cn.com.ixrarex.data.entity;
+
+import java.math.BigDecimal;
 
 import cn.com.ixrarex.data.BLEntity;
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Market and selling prices stay as unparsed strings. Comparing them needs conversion first,
-	 * and a missing key gives null.
+	 * Market and selling prices are stored as unparsed strings, and a missing key gives null. The
+	 * parsed views further down convert them for comparison without throwing.
 	 */
 	@Expose
 	@SerializedName("marketPrice")
@@ -173,6 +176,52 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Parses a numeric text field. Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(marketPrice);
+	}
+
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(goodsPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the selling price is strictly below the market price.
+	 */
+	public boolean isDiscounted() {
+		final BigDecimal market = getMarketPriceValue();
+		final BigDecimal price = getGoodsPriceValue();
+		return market != null && price != null && price.compareTo(market) < 0;
+	}
+
+	/**
+	 * The count as an int, or defaultValue when it is absent, malformed, fractional or too large.
+	 */
+	public int getGoodsNumValue(final int defaultValue) {
+		final BigDecimal num = parseDecimal(goodsNum);
+		if (num == null) {
+			return defaultValue;
+		}
+		try {
+			return num.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 
 	/**
 	 * Availability is a string, not a boolean, and its getter is named getIsAvailable. The raw
